The permission request code takes more steps than its decisions need. Whether every requested permission is already pending is worked out by starting from one observable and swapping it inside a loop, using a class from RxJava's internal package. The grant check nests its real work inside the version test, and the Boolean request guards against a null that cannot occur. This makes a subtle part of the flow hard to read and ties us to library internals. Simplify it so each decision reads directly, with results, exceptions, messages and public signatures exactly as they are today.

The central question in checkAndRequest is a yes or no one: does every requested permission already have an entry in the fragment's subjects map? The present code never states it as such. It sets o to Observable.just(TRIGGER), walks the names, and on the first one without an entry reassigns o to ObservableEmpty.INSTANCE and breaks. A reader has to run the loop mentally to learn that o means "one extra trigger if all are pending, otherwise nothing".

That reassignment is also the only reason for importing ObservableEmpty from io.reactivex.internal. Internal packages carry no stability promise, and Observable.empty() is the public way to get the same empty source. The one difference I know of is that the public factory passes through the RxJava assembly hook, as Observable.just already does, so an installed hook would also see the empty source. Subscribers get an immediate completion either way.

I want the question in a small private method, allPending, which returns false at the first missing name and true at the end. checkAndRequest then picks between just and empty in a single expression, held in a final variable called pendingTrigger. I considered comparing the key set with the array in one call, but the loop relies only on containsKey, which is already in use here, and it keeps the early stop. The comment that explains the extra TRIGGER refers to o by name, so it has to follow the new name.

Take CAMERA and RECORD_AUDIO with only CAMERA pending. Today o starts as just(TRIGGER), survives CAMERA, becomes empty at RECORD_AUDIO, and the merge yields only what the caller's trigger emits. With the new lines allPending returns false at RECORD_AUDIO, pendingTrigger is empty, and the merge yields the same. With both pending, o stays just(TRIGGER) today and allPending returns true afterwards, so a caller whose trigger emits once gets two triggers into the flatMap in both versions.

Two tempting shortcuts would change behaviour. When trigger is null the pending answer goes unused, so I could skip computing it, but the lookup goes through holder.getFragment(), which probably attaches the fragment on first use. Skipping it would move that moment, so I keep the lookup ahead of the null test. Likewise, request could pass null instead of Observable.just(TRIGGER), but a null trigger bypasses the merge, and the extra trigger for fully pending permissions would be lost. That argument stays as it is.

In isGranted the real work sits inside the version test and the trivial answer trails at the bottom. Turning the test round to SDK_INT < M puts the install-time case first, next to the comment that explains it. On API 22 the present condition is false and the method falls through to true; the new guard returns true at once. On API 23 both versions go on to fetch the activity, throw the same IllegalStateException if it is null, and otherwise compare checkSelfPermission with PERMISSION_GRANTED. Callers such as the livestream handlers use that boolean directly, so the boundary must not shift by one.

In request, result comes straight out of a buffer and flatMap chain. RxJava operators return an observable or throw; they don't return null, so the "source is null" branch is dead and the local exists only to feed it. Returning the chain directly says the same thing. The unchecked conversion from the raw Observable to Observable<Boolean> is there today at the return and remains. A null or empty permissions array still fails inside checkAndRequest before permissions.length is read for the buffer, so that exception is unaffected.

Tests should pin the cases where a slip would be silent: none, some and all of the names pending, counting the triggers that reach the request function with a caller trigger that emits once, plus a null trigger giving exactly one. For isGranted, API 22 should return true without needing an attached activity, and API 23 without one should throw with the present message. No caller needs to change, since the public method signatures stay put and allPending is private.

@@ -12,8 +12,6 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
-
-import io.reactivex.internal.operators.observable.ObservableEmpty;
 
 import io.reactivex.Observable;
 
@@ -46,35 +44,43 @@
         }
 
         // Emits the trigger only if every permission already has a pending request
-        Observable o = Observable.just(TRIGGER);
-        for (final String permission : permissions) {
-            if (!rxPermissions.holder.getFragment().subjects.containsKey(permission)) {
-                o = ObservableEmpty.INSTANCE;
-                break;
-            }
-        }
+        final Observable pendingTrigger = rxPermissions.allPending(permissions)
+                ? Observable.just(TRIGGER) : Observable.empty();
 
         // A null trigger requests once straight away; otherwise each trigger starts a request, and
-        // the extra TRIGGER from o makes requests already pending in the retained fragment deliver
-        // their answers without waiting for a trigger.
+        // the extra TRIGGER from pendingTrigger makes requests already pending in the retained
+        // fragment deliver their answers without waiting for a trigger.
         final Observable oTrigger = trigger == null ? Observable.just(TRIGGER)
-                : Observable.merge(trigger, o);
+                : Observable.merge(trigger, pendingTrigger);
 
         return oTrigger.flatMap(
                 new PermissionRequestFunction(rxPermissions, permissions));
     }
 
+    /**
+     * True only if every name has an entry in the retained fragment, so a single name without a
+     * pending request is enough to make this false.
+     */
+    private boolean allPending(final String[] permissions) {
+        for (final String permission : permissions) {
+            if (!holder.getFragment().subjects.containsKey(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final boolean isGranted(final String permission) {
         // Below API 23 permissions are granted at install time, so true is returned without
         // asking.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            final Activity activity = holder.getFragment().getActivity();
-            if (activity == null) {
-                throw new IllegalStateException("This fragment must be attached to an activity.");
-            }
-            return activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
         }
-        return true;
+        final Activity activity = holder.getFragment().getActivity();
+        if (activity == null) {
+            throw new IllegalStateException("This fragment must be attached to an activity.");
+        }
+        return activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -82,12 +88,8 @@
      * one list, which AllGrantedMapper reduces to one Boolean.
      */
     public final Observable<Boolean> request(final String... permissions) {
-        final Observable result = checkAndRequest(this, Observable.just(TRIGGER), permissions)
+        return checkAndRequest(this, Observable.just(TRIGGER), permissions)
                 .buffer(permissions.length)
                 .flatMap(new AllGrantedMapper());
-        if (result == null) {
-            throw new NullPointerException("source is null");
-        }
-        return result;
     }
 }
